The hand-maintained binding for the WeChat file clear screen repeats the same click wiring four times. Each click target gets its own copy of the anonymous debouncing listener, its own private field, and its own pair of clearing lines in unbind. Adding or removing a click target means touching three separate spots, and it is easy to wire a listener but forget to detach it. The click wiring should live in one place, and unbind should clear every click target the same way. Lookups, field assignments, click behaviour and unbind behaviour, including the second-unbind error, must stay exactly as they are.

Today the constructor looks up each view that takes clicks, stores it in one of four private fields, and then attaches a freshly written anonymous DebouncingOnClickListener. The listener's doClick forwards to target.OnClick(clicked). The body of that listener is identical for wx_file_num4, vioce_clear_layout, pic_clear_layout and title_layout_back. Only the lookup differs. The explanatory comment about debouncing sits on the first copy only, so the other three read as unexplained repetition.

The unbind side mirrors this. Four fields, viewWxFileNum4, viewVioceClearLayout, viewPicClearLayout and viewTitleLayoutBack, each get setOnClickListener(null) followed by an assignment to null. That makes eight near-identical lines. The fields exist only so that unbind can reach the views after the activity's own fields are cleared, and the class Javadoc says as much. Nothing about them needs four separate names.

The weakness is maintenance, not behaviour. A new click target needs a new field, a new copy of the listener, and two new lines in unbind. Nothing ties those three together. A missed detach line would leave a view holding a listener that holds the activity. That is exactly the leak the unbind comment says the clearing prevents.

I plan two changes. First, a private static helper, bindOnClick, takes a view and the target, attaches one debouncing listener that calls target.OnClick, and returns the same view. Second, the four fields become a single array, clickViews. The constructor fills it once all four click targets are bound. Unbind loops over the array to detach each listener and then drops the array.

The helper takes the target as a parameter instead of reading this.target. The original listeners captured the final constructor argument, not the field. Reading the field would mean a click delivered after unbind sees null. Passing the target keeps the captured value exactly as before. The helper is static so it cannot reach the binding's own state by accident.

I also considered building a single shared listener instance and setting it on all four views. That would remove even more code. But then every view would share one listener object, and debounce correctness would depend on where the library keeps its debounce state. Giving each view its own listener, as today, leaves that question out. The helper still removes the duplication, because the listener is written only once.

For wx_file_num4, the lookup stays the same: findRequiredView once, castView into target.wx_file_num4, then bindOnClick on the same view. The existing comment about it being both a field and a click target still holds. The three field-less targets call bindOnClick directly on the result of findRequiredView with the same ids and the same "method 'OnClick'" descriptions. Lookup order is unchanged. An exception thrown by a missing view therefore comes from the same lookup and carries the same message. The comment about those three being referenced only from the binding still holds too, since the array is their only reference.

The debounce comment moves into the helper, where it now describes every listener rather than just the first. The array gets a short comment giving the order of its entries: wx_file_num4, vioce_clear_layout, pic_clear_layout, title_layout_back. That is the same order the old unbind cleared them in. So the loop detaches listeners in the same sequence, although nothing should depend on that.

Take an example. A tap on pic_clear_layout today reaches the third anonymous listener, which calls target.OnClick with the pic_clear_layout view. Under the new code, the listener attached by bindOnClick for that view calls target.OnClick with the same view. A quick double tap is still filtered by the DebouncingOnClickListener, just as before.

Unbind keeps the null check on target. A second call still throws IllegalStateException("Bindings already cleared.") before it reaches the loop, so the loop never runs on a null array after a completed unbind. A first unbind clears the eight activity fields as before. It then sets a null listener on the four views in the same order as before and nulls clickViews instead of four fields. If a lookup fails partway through the constructor, the exception escapes before the array is assigned. Any listeners already attached stay attached, exactly as they do today when a later lookup fails, and no caller gets a binding to unbind in that case.

Nothing outside this class should notice. The public constructors, unbind, and every activity field keep their names and types. The removed fields were private.

A test should bind a real activity layout and call performClick on each of the four views. It should check that OnClick receives that exact view. After unbind, it should assert that hasOnClickListeners is false for all four views and that the eight activity fields are null. It should also check that a second unbind still throws the same IllegalStateException with the same message.

@@ -23,10 +23,9 @@
 public class WxFileClearActivity_ViewBinding implements Unbinder {
     private WxFileClearActivity target;
 
-    private View viewWxFileNum4;
-    private View viewVioceClearLayout;
-    private View viewPicClearLayout;
-    private View viewTitleLayoutBack;
+    // The click targets in the order they are bound: wx_file_num4, vioce_clear_layout,
+    // pic_clear_layout, title_layout_back.
+    private View[] clickViews;
 
     /**
      * Binds against the window's decor view, so the content view must already be set or the
@@ -50,7 +49,25 @@
         // then cast, and that same View gets the listener.
         view = Utils.findRequiredView(source, R.id.wx_file_num4, "field 'wx_file_num4' and method 'OnClick'");
         target.wx_file_num4 = Utils.castView(view, R.id.wx_file_num4, "field 'wx_file_num4'", TextView.class);
-        viewWxFileNum4 = view;
+        View viewWxFileNum4 = bindOnClick(view, target);
+        target.imageView = Utils.findRequiredViewAsType(source, R.id.check_box, "field 'imageView'", ImageView.class);
+        // The two category rows and the back button are click targets with no activity field, so
+        // they are referenced only from this binding.
+        View viewVioceClearLayout = bindOnClick(
+                Utils.findRequiredView(source, R.id.vioce_clear_layout, "method 'OnClick'"), target);
+        View viewPicClearLayout = bindOnClick(
+                Utils.findRequiredView(source, R.id.pic_clear_layout, "method 'OnClick'"), target);
+        View viewTitleLayoutBack = bindOnClick(
+                Utils.findRequiredView(source, R.id.title_layout_back, "method 'OnClick'"), target);
+        clickViews = new View[] {viewWxFileNum4, viewVioceClearLayout, viewPicClearLayout, viewTitleLayoutBack};
+    }
+
+    /**
+     * Attaches a listener that forwards clicks on view to the target's OnClick, and returns view.
+     * The target is passed in rather than read from the field so the listener keeps the activity
+     * it was bound to.
+     */
+    private static View bindOnClick(View view, final WxFileClearActivity target) {
         // DebouncingOnClickListener ignores a click that arrives before the main thread has
         // finished handling the previous one, so a quick double tap runs OnClick once.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -59,33 +76,7 @@
                 target.OnClick(clicked);
             }
         });
-        target.imageView = Utils.findRequiredViewAsType(source, R.id.check_box, "field 'imageView'", ImageView.class);
-        // The two category rows and the back button are click targets with no activity field, so
-        // they are referenced only from this binding.
-        view = Utils.findRequiredView(source, R.id.vioce_clear_layout, "method 'OnClick'");
-        viewVioceClearLayout = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.OnClick(clicked);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.pic_clear_layout, "method 'OnClick'");
-        viewPicClearLayout = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.OnClick(clicked);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.title_layout_back, "method 'OnClick'");
-        viewTitleLayoutBack = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.OnClick(clicked);
-            }
-        });
+        return view;
     }
 
     @Override
@@ -107,13 +98,9 @@
 
         // Removing the listeners drops the views' references to the anonymous listeners, which
         // hold the activity.
-        viewWxFileNum4.setOnClickListener(null);
-        viewWxFileNum4 = null;
-        viewVioceClearLayout.setOnClickListener(null);
-        viewVioceClearLayout = null;
-        viewPicClearLayout.setOnClickListener(null);
-        viewPicClearLayout = null;
-        viewTitleLayoutBack.setOnClickListener(null);
-        viewTitleLayoutBack = null;
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews = null;
     }
 }
